Overall execution statistics that are copied or cloned stay tied to the object they came from. After `copy`, both objects hold the same per-workflow table, so resetting one empties the other. After `clone`, the tables differ but the entries in them are shared, so a change to one entry shows up on both sides while the overall counters do not move. A copy or clone should be independent: later changes to either side must not reach the other. Contents, key order and the handling of the start time should stay the same. A source without a table should yield an empty one.

The object carries two kinds of state: plain counters, and a `Hashtable` with one `WFExecutionStats` per key. The counters are `long` values, so `clone` separates them as soon as it passes them to the constructor. The table is a reference, and neither `copy` nor `clone` separates it fully. `copy` assigns `rt.workflowsStatistic` directly, so two objects own one table. `clone` calls `Hashtable.clone`, which makes a new table but puts the same value objects in it; the present comment there says as much.

The `copy` case does the most harm, because `reset` calls `workflowsStatistic.clear()`. Take a source with one finished task in total and one table entry under the key "A". I copy it into a second object and reset that second object. Under the present lines the `clear` runs on the shared table, so the source ends up with an empty table while its own counters still report the finished task. With the new lines the second object clears only its own table, and the source still has "A" beside its total.

The `clone` case is quieter. Suppose the entry under "A" has an average of 100 ms, and someone folds further results into that entry through the clone. Today the original's "A" changes too, since it is the same object, while the original's overall average does not. The breakdown and the totals then disagree. Merging another instance in probably updates matching entries in place, which would make ordinary aggregation enough to trigger this. With the new lines the clone has its own "A", and the original still reads 100 ms.

I put the duplication in one private static method, `duplicateStatistic`, and call it from both places, so that they cannot drift apart again. It clones the table and then replaces each value with that value's own `clone`. Starting from `Hashtable.clone` instead of filling a fresh table keeps the keys in the same enumeration order, so anything that walks the table sees the sequence it sees today. Replacing the value of a key that is already present does not restructure a `Hashtable`, so doing it during the enumeration is safe.

The alternative is to leave sharing in place and have the merging code replace an entry instead of updating it. I don't want that. It would do nothing about `clear` on a shared table, and it would detach anyone who deliberately holds an entry of the live table. Separating the objects at the moment of copying fixes the cause and leaves the mutating methods alone. For the same reason I leave `reset` as it is: clearing its own table is right once the table really is its own.

A null table needs a decision. At present `copy` passes a null on to the target, and `clone` throws a `NullPointerException` when it dereferences it. The helper returns an empty `Hashtable` for null, so both methods now give a usable object. An empty table simply gives another empty table. The helper also casts each value to `WFExecutionStats`, so a foreign object in the raw table would now fail during copying; the table is probably never used that way, but that is the one new demand on its contents.

`copy` still leaves `serverStartTime` as it was, and `clone` still passes it on. That matters because the real-time data manager turns `getServerStartTime()` into a `Date`. The comments in both methods have to change, since they describe the sharing, and I state the guarantee in the class comment too, because it is what users of the type rely on. The cost is one small object per workflow for each copy, which is probably negligible for statistics.

A test should copy a source with one entry, reset the target, and check that the source's table still has that entry. A second should clone, alter an entry through the clone, and check the original's entry; repeating it in the other direction is worthwhile. It should also assert that the keys come out in equal order, that the target of `copy` keeps its start time, and that a null table produces an empty one from both methods.

@@ -11,6 +11,10 @@
 
 /**
  *	This is class provides overall statysical information about recent execution process.
+ *	<p>
+ *	An instance made by clone, or filled by copy, has its own per-key table and its own
+ *	WFExecutionStats entries. Adding to or resetting either side afterwards does not change the
+ *	other one, so the totals and the per-key values of each instance stay consistent.
  */
 public final class WFExecutionOverallStats extends WFExecutionStats 
 {	
@@ -105,8 +109,9 @@
 			return;
 			
 		super.copy(rt);
-		// The table is shared with rt, not duplicated; serverStartTime keeps its current value.
-		workflowsStatistic = rt.workflowsStatistic;
+		// The table and its entries are duplicated, so a later reset or add here does not reach rt;
+		// serverStartTime keeps its current value.
+		workflowsStatistic = duplicateStatistic(rt.workflowsStatistic);
 	}
 	
 	public void reset()
@@ -115,16 +120,41 @@
 		workflowsStatistic.clear();
 	}
 	
+	/**
+	 *	Returns a new table with the keys of source and a clone of each WFExecutionStats in it.
+	 *	A null source gives an empty table.
+	 */
+	private static Hashtable duplicateStatistic(Hashtable source)
+	{
+		if(source == null)
+			return new Hashtable();
+			
+		// Hashtable.clone is shallow: it keeps the keys and their order, but shares the values.
+		Hashtable result = (Hashtable)source.clone();
+		
+		Enumeration key = result.keys();
+		while(key.hasMoreElements())
+		{
+			Object resultKey = key.nextElement();
+			WFExecutionStats sharedValue = (WFExecutionStats)result.get(resultKey);
+			// The key is already present, so put only swaps the value and the enumeration stays
+			// valid.
+			result.put(resultKey, sharedValue.clone());
+		}
+		
+		return result;
+	}
+	
 	public Object clone()
 	{
-		// Hashtable.clone is shallow, so the copy shares the per-key stats objects with this
-		// instance.
+		// The per-key stats objects are cloned together with the table, so the copy shares
+		// nothing mutable with this instance.
 		return new WFExecutionOverallStats(
 		super.getNumberOfRunningTasks(), 
 		super.getNumberOfAbortedTasks(), 
 		super.getNumberOfFinishedTasks(), 
 		super.getNumberOfHandledTasks(), 
 		super.getNumberOfFinishedHandledTasks(), 
-		super.getAverageExecutionTimeMillis(), serverStartTime, (Hashtable)workflowsStatistic.clone());
+		super.getAverageExecutionTimeMillis(), serverStartTime, duplicateStatistic(workflowsStatistic));
 	}
 }
